When a screen asks for a module's training overlay, the message that comes back is read from the reply and then dropped. The screen never receives the text, and it cannot tell that no overlay is coming, whether because the device is offline or because the reply holds nothing usable. Overlay requests are therefore pointless for the user.

A screen should be able to ask for an overlay and be given its message, or be told that there is none to show, so it can carry on. Existing overlay and video requests must keep working exactly as they do now.

The overlay path does all the work of a request and then wastes the result. The callback checks that `success` equals 1 and assigns the text to `String overly`, a local variable declared inside that innermost block. The block closes on the next line, so the text is gone as soon as it has been read. Nothing is stored, shown or returned.

The failure side is just as quiet. If the reply is null, or `success` is something other than 1, the callback simply ends. If a key is missing, the `JSONException` is caught and its stack trace printed, which helps a developer with a log open but not the screen that asked. When the device is offline the user sees a toast, yet the calling code learns nothing, because `startTrainingOverly` returns void in every case.

The cause is that the method has no channel back to its caller. The request takes a callback, so the answer probably arrives after the method has returned, and a return value could not carry it. What fits is an object supplied by the caller with two outcomes: here is the message, or there is none. I make that a small nested interface, `TrainingOverlyListener`, keeping the file's own spelling of the word so the names sit together.

The obvious alternative is to have this class display the message itself, say in a dialog or a toast. I decide against that because nothing here says what the message is. For the video request the same kind of field is a URL, and the overlay one could be plain text or could point at a picture. A screen that wants an overlay also knows where on its layout it belongs. Handing over the string untouched assumes the least and leaves the drawing where it should be.

The listener goes in through a second form of `startTrainingOverly` with one more parameter. The three-argument form stays and passes null, which means nobody is waiting for the answer. With null, the reply is parsed as before, exceptions are printed as before and the offline toast still appears, so code using the short form sees no difference. The screens I know of in the program call `startTrainingVideo`, whose signature and behaviour I have no reason to touch.

The class already keeps the caller's context in a field that is set before the request goes out, so I hold the listener the same way, in `mOverlyListener`. The cost is that one object remembers only one listener. If a second overlay request starts on the same object before the first is answered, the newer listener takes over, and a late first reply could reach it. `TutorialWebService.destroy()` runs just before each overlay request and probably drops the older one, but that still has to be checked. I state the rule in the method's comment: use a separate object for each overlay that may be pending at the same time.

Both outcomes pass through one private helper, `deliverOverly`, which treats null as unavailable. It copies the listener to a local variable and clears the field before calling it. The order matters. A listener may well respond by asking for the next module's overlay on the same object, and clearing afterwards would erase the listener it had just registered. Clearing at all also means this object does not hold on to a screen's listener once the answer has been given.

What counts as a message needs some care. An empty string gives a screen nothing to draw, so I report it as unavailable. A JSON null is trickier, because Android's `getString` turns it into the four-letter text "null", which would look absurd in an overlay. I keep the `getString` call first, so a missing key still throws and is still printed, and only then check `isNull` and `isEmpty`. Anything else is passed on exactly as received, with no trimming.

Take the reply {"success":1,"message":"Tap the heart"}. Under the present code `overly` becomes "Tap the heart" and goes out of scope, and the caller gets nothing. With the new code the same reply leads to `onOverlyReceived("Tap the heart")`. Now take {"success":1}, with no message. Today `getString` throws, the trace is printed and that is the end. Afterwards the trace is still printed, `overly` is still null after the catch, and `onOverlyUnavailable()` is called.

The offline branch needs the same treatment, or a screen waiting on its listener would wait for ever. I keep the toast and then report unavailability. This happens synchronously, so the listener can be called before `startTrainingOverly` returns, and a caller must have its views ready before asking. The interface comment mentions this. In the online failure cases I add no toast: the screen now knows and can choose its own wording, and users of the short form would otherwise start seeing a message they do not get today.

Two comments need to follow the behaviour. The opening one says the overlay method only reads a message and speaks of a single field, so it should mention the listener and that it too has to be set before the request. The one in the callback says the exception is caught and printed, which remains true but is no longer the whole story.

Tests should feed replies straight to `tutorialOverlyCallback` after starting a request with a recording listener. Worth pinning down are a good message, `success` of 0, a missing message, a null message, an empty one and a null reply, each giving exactly one call of the right kind. Beyond those I want the offline case to give both the toast and the unavailable call, a listener that starts another request from inside its own callback to get the second answer, and the three-argument form to run through every reply without failing on the absent listener.

@@ -1,8 +1,9 @@
 /*
  * Fetches module tutorial content from TutorialWebService when the device is online and handles
  * the reply in one of two callbacks. startTrainingVideo opens the returned URL as an MP4 video,
- * while startTrainingOverly reads an overlay message. Both store the caller's context in a field
- * that the callbacks read, so that field must be set before a request is sent.
+ * while startTrainingOverly reads an overlay message and hands it to the caller's listener, if one
+ * was passed. Both store the caller's context in a field that the callbacks read, and the overlay
+ * listener is kept the same way, so these fields must be set before a request is sent.
  */
 package com.selbevan.home.ui.header;
 
@@ -23,10 +24,29 @@
 public class ModuleTutorialUtils {
 
     /**
+     * Told how an overlay request ended. When the device is offline the call comes before
+     * startTrainingOverly returns.
+     */
+    public interface TrainingOverlyListener {
+
+        /** The overlay message exactly as the server sent it, never null or empty. */
+        void onOverlyReceived(String message);
+
+        /** There is no overlay to show: offline, a failed reply, or a reply without a message. */
+        void onOverlyUnavailable();
+    }
+
+    /**
      * Set by each start method; the callbacks read it to show toasts and to start the video
      * activity.
      */
     Context mContext;
+
+    /**
+     * Set by startTrainingOverly and cleared once it has been told the outcome; null when the
+     * caller does not wait for the overlay.
+     */
+    private TrainingOverlyListener mOverlyListener;
 
 
 
@@ -59,16 +79,24 @@
     WebServiceV2.WebServiceCallback tutorialOverlyCallback = new WebServiceV2.WebServiceCallback() {
         @Override
         public void onResponseRecieved(JSONObject jsonObject) {
+            // Stays null unless the reply holds a message that can be shown.
+            String overly = null;
             try {
                 // getInt and getString throw JSONException when the key is missing or has the
-                // wrong type; the exception is caught and printed.
+                // wrong type; the exception is caught and printed, and the overlay is then
+                // reported as unavailable.
                 if( jsonObject != null)
                     if( jsonObject.getInt("success") == 1){
-                        String overly = jsonObject.getString("message");
+                        String message = jsonObject.getString("message");
+                        // getString turns a JSON null into the text "null", so check for it.
+                        if( !jsonObject.isNull("message") && !message.isEmpty()) {
+                            overly = message;
+                        }
                     }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            deliverOverly(overly);
         }
     };
 
@@ -89,6 +117,17 @@
     }
 
     public void startTrainingOverly(Context context, String moduleKey, int moduleTag) {
+        startTrainingOverly(context, moduleKey, moduleTag, null);
+    }
+
+    /**
+     * Requests the overlay of a module and tells the listener the outcome. A new overlay request
+     * on the same object replaces the listener, so use a separate object for each overlay that
+     * may be pending at the same time. The listener may be null.
+     */
+    public void startTrainingOverly(Context context, String moduleKey, int moduleTag, TrainingOverlyListener listener) {
+
+        mOverlyListener = listener;
 
         mContext = context;
 
@@ -98,6 +137,23 @@
                     .getModuleOverlay(true, tutorialOverlyCallback, UserPreference.getUserData(context).getSessionToken(), moduleKey, moduleTag);
         } else {
             Toast.makeText(context, mContext.getResources().getString(R.string.error_network_unreachable), Toast.LENGTH_SHORT).show();
+            deliverOverly(null);
+        }
+    }
+
+    /** Passes the message to the waiting listener; null means that there is no overlay. */
+    private void deliverOverly(String overly) {
+        // Cleared before the call, so that the listener can start another request from inside it.
+        TrainingOverlyListener listener = mOverlyListener;
+        mOverlyListener = null;
+
+        if( listener == null) {
+            return;
+        }
+        if( overly != null) {
+            listener.onOverlyReceived(overly);
+        } else {
+            listener.onOverlyUnavailable();
         }
     }
 
